When a getDigitPassword request is built with one of its fields unset, it still sends that field as an element whose text is the word "null". The server cannot tell this apart from a user whose login really is "null". Callers need a way to ask for unset fields to be left out of the request entirely. Today's output must stay the default so existing calls and the server see nothing new. The choice should also survive when the request is passed between Android components, so a request built in one place serializes the same way in another.

The request object holds two strings, `_sessionId` and `_userLogin`, and has three ways in and out: XML loading, XML writing, and parceling. The writing path is the awkward one. `fillXML` passes each field through `String.valueOf` before handing it to `ws.addChild`, so a null field becomes the four-character text "null". The comment above those calls says so plainly: each field always produces a child element, even when it is unset. Nothing else in the class checks the fields, and the header comment says either may be null. That means this case really happens and is not just theoretical.

For example, a request with `_sessionId` set to "abc" and `_userLogin` left null currently writes an `ns4:sessionId` child with text "abc" and an `ns4:userLogin` child with text "null". A receiver reading that element sees a login of "null", which is a legal string. It has no way to know the caller simply never filled it in. The reverse case works the same way: a missing session id arrives as the text "null" rather than as an absent element.

I can't change the default output. A server may well rely on both elements always being present, and other callers probably depend on today's shape. So I'm adding an opt-in switch to the object: a boolean field, false by default, with a getter and setter named in the same lowercase-prefix style as `getsessionId` and `setuserLogin`. When the switch is off, `fillXML` behaves exactly as it does now. When it is on, a null field produces no child element at all, and a non-null field is written as before.

I considered a few alternatives. Emitting an empty element instead of "null" would still change what the server sees for every unset field, and it still isn't an absent element. Changing `String.valueOf` to something that throws on null would break callers who build partial requests today. A separate method that writes without the unset fields would sit beside `fillXML` and `toXMLElement`, but the framework calls those two through `WSObject`, so a second entry point would not actually be used when the request is sent. Putting the decision on the object itself means the normal serialization path honours it with no change for callers who don't touch it.

The condition in `fillXML` per field is "write unless the field is null and omission is on". I express it as `_sessionId != null || !_omitUnsetFields`. With the switch off, the right side is true and the child is always written, which is exactly the current behaviour, including the "null" text. With the switch on, the child is written only for a non-null field. I keep `String.valueOf` in the call so the default path stays byte-for-byte identical. With the switch on, the only values that reach it are already non-null, so it is harmless there. The comment above the calls now describes both behaviours, since the old wording would be false with the switch on.

Applied to the earlier example with the switch on, the output contains only the `ns4:sessionId` child with "abc", and no `ns4:userLogin` element. With both fields null and the switch on, `toXMLElement` returns a bare `ns4:getDigitPassword` element with no children. With both fields set, the switch makes no difference. That is the property a test should pin down, along with the off case producing the two "null" children as today.

The parcel path needs to carry the switch. The task asks that a request handed between components serializes the same way on the other side. Without this, `CREATOR` would rebuild the object with the switch back at false. I append the flag after the two strings in `writeToParcel` as an int of 1 or 0, and read it back in the same position in `readFromParcel` with a non-zero test. Using `writeInt` rather than `writeValue` avoids boxing and a class-loader lookup for a plain boolean. The existing comment about fixed order now names the flag as the third item, because the order warning applies to it as much as to the strings.

Putting it last keeps the first two values where they are. A parcel is a transport between components, not a stored format, so both ends always run the same class. Even so, appending at the end is the least disruptive choice. A test should round-trip an object with the switch on through a `Parcel` and check that the rebuilt object still omits unset fields. It should also check that the two strings still come back unswapped.

Loading from XML is unaffected. `load` reads only `sessionId` and `userLogin`, and the switch is a client-side serialization choice, not part of the message, so an object from `loadFrom` starts with it off. That matches a freshly constructed object, and I leave `load` alone. `describeContents` stays at 0, since the new value is a primitive.

Finally, the header comment lists what the class does across its three paths. I'm extending it with one sentence that states the option exists, that it is off by default, that it only affects XML writing, and that it travels through the parcel. That way a reader of the class summary isn't misled into thinking unset fields are always written as "null".

@@ -3,7 +3,9 @@
  * strings. It can be read from an XML element through loadFrom and load, written back as an
  * ns4:getDigitPassword element through toXMLElement and fillXML, and carried between Android
  * components through writeToParcel and CREATOR. All three paths share the same two fields, and
- * nothing checks them, so either may be null.
+ * nothing checks them, so either may be null. An optional switch, off by default, makes the XML
+ * writing path leave out unset fields instead of sending them as the text "null"; the switch is
+ * carried through the parcel but is not part of the XML that load reads.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -35,6 +37,16 @@
     public void setuserLogin(String value)
     {
         _userLogin = value;
+    }
+
+    private boolean _omitUnsetFields;
+    public boolean getomitUnsetFields()
+    {
+        return _omitUnsetFields;
+    }
+    public void setomitUnsetFields(boolean value)
+    {
+        _omitUnsetFields = value;
     }
 
     /**
@@ -71,10 +83,17 @@
     @Override
     public void fillXML(WSHelper ws, Element e)
     {
-        // String.valueOf turns a null field into the text "null", so each field always produces a
-        // child element, even when it is unset.
-        ws.addChild(e, "ns4:sessionId", String.valueOf(_sessionId),false);
-        ws.addChild(e, "ns4:userLogin", String.valueOf(_userLogin),false);
+        // By default String.valueOf turns a null field into the text "null", so each field always
+        // produces a child element, even when it is unset. When omitUnsetFields is on, a null
+        // field produces no child element at all.
+        if(_sessionId != null || !_omitUnsetFields)
+        {
+            ws.addChild(e, "ns4:sessionId", String.valueOf(_sessionId),false);
+        }
+        if(_userLogin != null || !_omitUnsetFields)
+        {
+            ws.addChild(e, "ns4:userLogin", String.valueOf(_userLogin),false);
+        }
     }
 
     public static final Parcelable.Creator<IpicsWebService_getDigitPassword> CREATOR = new Parcelable.Creator<IpicsWebService_getDigitPassword>() {
@@ -96,15 +115,17 @@
     
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The fields are written in a fixed order, session id then login. readFromParcel must read
-        // them in the same order, or the two values come back swapped.
+        // The fields are written in a fixed order, session id, then login, then the omit switch.
+        // readFromParcel must read them in the same order, or the values come back swapped.
         out.writeValue(_sessionId);
         out.writeValue(_userLogin);
+        out.writeInt(_omitUnsetFields ? 1 : 0);
     }
 
     void readFromParcel(Parcel in) 
     {
         _sessionId = (String)in.readValue(null);
         _userLogin = (String)in.readValue(null);
+        _omitUnsetFields = in.readInt() != 0;
     }
 }
